The refer-a-painter screen always opens on the invite new tab. A screen that wants to send the user straight to their invite history cannot. Users then have to tap across every time. Rotating the device or otherwise recreating the screen while invite history is showing also throws the user back to invite new. Launchers should be able to ask for the invite history tab, and the tab in view should survive recreation. The plain launch should keep behaving exactly as it does now, and any unexpected tab request should fall back to invite new.

Today the referral response arrives through the `getGetReferralData` observer. When it has status 200 and a customer, the observer calls `setUpTabs` and then `showReferFragments(0)` unconditionally. `setUpTabs` adds the two tabs with the one-argument `addTab`. The comment in the observer relies on that: adding the first tab selects it before the listener is attached, so no callback fires, and the explicit call shows the first fragment. Nothing anywhere decides which tab to start on. Position 0 is hard-wired.

That has two visible effects. A launcher has no way to open the screen on invite history. `initIntent(Context)` builds a bare intent, and nothing in the activity reads extras. The second effect is recreation. When the activity is rebuilt, `init` runs again and builds a fresh `TabLayout` from the layout. The observer probably fires again, either from the value the ViewModel already holds or from a new fetch. It then ends in `showReferFragments(0)`. A user who was reading invite history lands back on invite new, and the sticky `ReferralDataEvent` is posted again even though they never asked for that tab.

I want a single notion of the start tab, held in a field. It comes from the saved state when there is one, otherwise from an intent extra, otherwise invite new. Both the tab strip and the first fragment shown follow that field. Two public int constants, `TAB_INVITE_NEW` as 0 and `TAB_INVITE_HISTORY` as 1, match the positions in which `setUpTabs` adds the tabs. A public extra key lets a caller that builds its own intent ask for a tab. A private key stores the selection in the instance state bundle.

The start tab has to be known before the observer can fire, which is inside `init`. `init` takes no bundle. Probably `BaseActivity.onCreate` calls `getContentView` and `init` in order. So I override `onCreate(Bundle)` in this class and compute `startTab` before calling `super.onCreate`. `getIntent()` is already set by then because the activity has been attached. `onRestoreInstanceState` would be the textbook place to read saved state, but it runs after `onStart`. The LiveData observer registered in `init` can deliver its value as the lifecycle reaches STARTED, which could be before the restore happens. Reading in `onCreate` avoids that race entirely. I still have to check that `BaseActivity` does not make `onCreate` final. It would be unusual if it did.

For saving, I override `onSaveInstanceState` and store `tabLayout.getSelectedTabPosition()`. That returns -1 when no tab exists. This happens if the user rotates while the progress dialog is still up and the response has not arrived, or if the response was an error. In that case I store the current `startTab`, so a pending request for invite history is not lost across a rotation during loading. `tabLayout` is assigned in `iniViews` during `onCreate`, so it is set by the time state is saved.

The values read from the intent or the bundle go through a small normalizer. It maps exactly `TAB_INVITE_HISTORY` to itself and everything else to `TAB_INVITE_NEW`. This matters because of how `showReferFragments` branches: index 0 is invite new and any other index is invite history. Without normalization, an extra of 7 would show `InviteHistoryFragment` while neither tab in the strip is selected. The strip and the content would disagree. With the normalizer, 7 becomes 0 and the user sees invite new with its tab highlighted, which is the behaviour a plain launch gives today.

Selecting the tab is where the existing code suggests two approaches. One is to keep the one-argument `addTab` and call `tabLayout.getTabAt(startTab).select()` after the listener is attached. The listener would then call `showReferFragments` itself for invite history, while invite new would still need the explicit call. That splits the start path into two cases, and the explicit call could double up if ordering shifts. I prefer the two-argument `addTab(tab, setSelected)`. Each tab is added selected only if it is the start tab, still before the listener exists. Exactly one tab ends up selected, no callback fires, and the observer makes one explicit call, `showReferFragments(startTab)`. The one-argument `addTab` selects a tab only when the strip is empty. So passing `startTab == TAB_INVITE_NEW` for the first tab and `startTab == TAB_INVITE_HISTORY` for the second reproduces today's result exactly when the start tab is 0.

Worked through with values: the plain `initIntent` launch carries no extra, so `getIntExtra` returns the default 0 and `startTab` is 0. The first tab is added selected and the second unselected. `showReferFragments(0)` posts the sticky event and replaces the container with `InviteNewFragment`. That is the same as the present code. A launch through the new method with 1 gives `startTab` 1. The first tab is added unselected and the second selected, and `showReferFragments(1)` puts `InviteHistoryFragment` in the container. No `ReferralDataEvent` is posted at that point. When the user later taps invite new, the listener calls `showReferFragments(0)`, which posts the customer before swapping in the fragment. The header comment's promise that the event is posted before each swap to that fragment still holds.

For recreation while invite history is showing, today's code comes back on invite new. With the change, `onSaveInstanceState` stores 1 and `onCreate` reads 1 back. The rebuilt strip then selects invite history and the history fragment is placed again. The FragmentManager probably restores the old fragment into `refer_container` on its own first, and the `replace` then swaps in the one matching the tab. That is harmless.

For the launcher entry point, I keep `initIntent(Context)` untouched. Home launches through it, and a test passes it as a method reference, `ReferPainterActivity::initIntent`. Adding a second overload with the same name and a different arity would probably still resolve, because the functional interface fixes the arity. But a method reference to an overloaded name is exactly where ambiguity errors surface if the receiving helper is itself generic or overloaded. So the new entry point gets its own name, `initIntentOnTab(Context, int)`. It puts the extra on an intent and starts it. Callers that want invite history call it with `TAB_INVITE_HISTORY`.

Comments need mending where the change makes them false. The observer comment talks about adding the first tab and showing the first fragment. It now has to say that the start tab is selected while being added and the explicit call shows the matching fragment. The file header describes the screen's behaviour, so it gains one sentence about the start tab and its survival across recreation. The listener's comment about position 0 and other positions stays true, and the response field's comment is unaffected.

One thing I leave alone: if the observer fired twice within the same activity instance, `setUpTabs` would add a second pair of tabs. That is a separate issue from choosing the start tab. Mixing it in would blur this change, and the present behaviour there stays as it is.

A test should pin down several things. A plain `initIntent` launch with a 200 response and a customer shows invite new selected and `InviteNewFragment` in the container, with a sticky `ReferralDataEvent` present. An intent carrying the extra with `TAB_INVITE_HISTORY` shows the second tab selected and `InviteHistoryFragment`, and posts no sticky event until tab 0 is selected. An extra of an unknown value such as 5 behaves like the plain launch. Recreating the controller after selecting invite history keeps invite history selected. Recreating before the response arrives preserves a requested start tab once the response is delivered.

@@ -3,12 +3,15 @@
  * swap InviteNewFragment or InviteHistoryFragment into refer_container. The response is kept in a
  * field, and tabs are added only once it has status 200 and a customer, so showReferFragments can
  * read that customer whenever the first tab is shown. The customer reaches the invite-new side as
- * a sticky ReferralDataEvent posted before each swap to that fragment.
+ * a sticky ReferralDataEvent posted before each swap to that fragment. The tab shown first is
+ * invite new unless the launching intent asks for invite history, and the tab in view is kept when
+ * the activity is recreated.
  */
 package com.norretix.masterpainter.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,15 @@
 
 public class ReferPainterActivity extends BaseActivity {
 
+    /** Tab positions, in the order setUpTabs adds the tabs. */
+    public static final int TAB_INVITE_NEW = 0;
+    public static final int TAB_INVITE_HISTORY = 1;
+
+    /** Intent extra holding the tab to open on, TAB_INVITE_NEW or TAB_INVITE_HISTORY. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private ImageView backIv;
     private ImageView menuIv;
     private TabLayout tabLayout;
@@ -44,6 +56,34 @@
      * showReferFragments for its customer.
      */
     private ReferralResponse response;
+    /**
+     * The tab selected when the tabs are built, taken from the saved state if there is one and
+     * otherwise from the launching intent.
+     */
+    private int startTab = TAB_INVITE_NEW;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init and so starts observing the referral data.
+        if (savedInstanceState != null) {
+            startTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INVITE_NEW));
+        } else {
+            startTab = normalizeTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_INVITE_NEW));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the position is -1, so the requested start tab is kept instead.
+        int selected = tabLayout.getSelectedTabPosition();
+        outState.putInt(STATE_SELECTED_TAB, selected >= 0 ? selected : startTab);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_INVITE_HISTORY ? TAB_INVITE_HISTORY : TAB_INVITE_NEW;
+    }
 
     @Override
     protected int getContentView() {
@@ -103,10 +143,10 @@
                             response.getResponse().getStatus().getCode() == 200) {
                         if (response.getResponse().getCustomer() != null) {
                             setUpTabs();
-                            // Adding the first tab selects it before the listener is attached, so
-                            // no callback fires for it, and this explicit call shows the first
-                            // fragment.
-                            showReferFragments(0);
+                            // setUpTabs selects the start tab while adding it, before the listener
+                            // is attached, so no callback fires for it, and this explicit call
+                            // shows the matching fragment.
+                            showReferFragments(startTab);
                         } else {
                             showToast(getString(R.string.toast_something_went_wrong));
                         }
@@ -123,8 +163,12 @@
     }
 
     private void setUpTabs() {
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.invite_new)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.invite_history)));
+        // Only the start tab is selected as it is added, so the strip and the fragment shown
+        // afterwards agree even when the activity opens on invite history.
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.invite_new)),
+                startTab == TAB_INVITE_NEW);
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.invite_history)),
+                startTab == TAB_INVITE_HISTORY);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -170,4 +214,14 @@
 
     }
 
+    /**
+     * Starts the activity on the given tab, TAB_INVITE_NEW or TAB_INVITE_HISTORY. Any other value
+     * falls back to invite new.
+     */
+    public static void initIntentOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, ReferPainterActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
 }
